The user list request takes its query window only as two free strings, startTime and endTime. Callers who hold dates have to format them by hand, nothing stops them from sending a window whose start lies after its end, and there is no way to read a stored time back as a date. I want the request to accept and return the two times as dates, using a pattern the caller chooses. I also want one call that sets both ends of the window and refuses a reversed range before anything is stored. Existing string getters and setters must keep working unchanged.

The request today is a thin typed view over the inherited field store. Each of the eight static descriptors is the key for one string value, and each getter and setter pair casts or stores that value. The two time fields follow this pattern. setStartTime(String) and setEndTime(String) store whatever text they receive, and getStartTime() and getEndTime() cast it back to String. The class does not interpret the text at all.

For most of the fields that is fine. A code or a mobile number really is an opaque string. The time fields are different. They only mean something as a pair that bounds a window, and a caller's program almost always holds them as dates rather than text. So every caller has to build its own formatter, and every caller can pass a start that comes after the end without anything noticing until the service answers oddly. Reading a stored time back as a date means writing a parser at each call site as well.

I do not want to decide on the wire format here. The class has no knowledge of what text the ticket service expects, and if I baked a pattern into a constant I would be fixing a protocol detail that the server may rely on differently. So the pattern comes from the caller. The date overloads become setStartTime(Date, String pattern) and getStartTime(String pattern), with the same pair for the end time, plus setTimeRange(Date, Date, String pattern) for setting both at once. The string accessors stay exactly as they are, and the date forms delegate to them. Values still go through setFieldValue with the same descriptors, so what is sent does not change for existing callers.

The overloads share their names with the existing accessors, but their signatures are different. getStartTime(String) takes an argument, so it is not a bean getter, and setStartTime(Date, String) takes two. Any code that finds accessors by the plain property shape still sees only the string ones. That matters if serialisation elsewhere looks at getters, though the fields list from createFields is probably what drives it.

Formatting goes into one private static helper, formatTime. It returns null for a null date, so setStartTime(null, pattern) clears the field just as setStartTime((String) null) does today. Otherwise it builds a fresh SimpleDateFormat for the given pattern. I create one per call rather than keeping a shared instance. SimpleDateFormat is not thread-safe, and the pattern changes from call to call anyway, so a cached instance would not help. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. An invalid pattern makes it throw IllegalArgumentException. I let both propagate, because they describe the caller's mistake accurately.

Parsing goes into parseTime. I turn off leniency so that text like "2024-02-30" is rejected rather than rolled over into March. I also parse with a ParsePosition instead of the throwing parse(String) method. That plain method accepts a matching prefix and silently ignores trailing text, so a stored "2024-03-01 10:00" read with "yyyy-MM-dd" would come back as midnight and lose the hour. With ParsePosition I require that the parser consumed the whole value, and I report failure as IllegalArgumentException. The message names the field, the value and the pattern. I use ParsePosition rather than catching ParseException, so the import is java.text.ParsePosition, together with SimpleDateFormat and Date. A null stored value gives back null rather than an exception, which matches the string getter returning null.

setTimeRange checks the order first. When both dates are present and start.after(end), it throws IllegalArgumentException before touching the store. Either end may be null, which leaves that side of the window open and clears that field. Equal dates are allowed, since after is strict. It formats both values into locals before storing either one. So if the pattern is bad, the exception comes from a formatTime call before either store, and neither field changes. A half-set range is worse than no change.

Here is one example. With the present lines, setStartTime("2024-03-02") followed by setEndTime("2024-03-01") stores both strings, and the reversed window goes out unchecked. With the new lines, setTimeRange given dates for 2 March and 1 March and the pattern "yyyy-MM-dd" throws IllegalArgumentException, and both fields keep whatever they held before. Given the dates in the right order, it stores "2024-03-01" and "2024-03-02" under the same descriptors the string setters use.

A second example covers reading. Suppose the stored start time is "2024-03-01". Today getStartTime() returns that string. Now getStartTime("yyyy-MM-dd") also returns a Date at local midnight on 1 March. If the stored text is "2024-03-01 10:00", the same call throws IllegalArgumentException, because the parser stops after the date and the remaining text is unconsumed. getStartTime() still returns the raw string in either case.

Time zones follow SimpleDateFormat's default, which is the JVM's zone. I leave that alone rather than adding a zone parameter. The strings already carry whatever zone convention callers use today, and a caller who needs something else can put a zone field in the pattern. The individual date setters do not check order against the other end. Only setTimeRange does, because checking in the single setters would make the result depend on the order in which a caller sets the two fields.

The header comment at the top says each getter and setter reads or writes one value through the field store. That is still true of the new overloads, since they delegate, but I extend it to mention the date forms and the range check so it does not undersell the class. Tests should pin down several things. A date written with a pattern reads back equal at that pattern's precision. A reversed range throws and leaves both fields untouched. An impossible date and trailing text are both rejected on read. Null dates clear the fields. The string accessors return exactly what they return today.

@@ -3,7 +3,8 @@
  * eight string fields extend the inherited field list. The constructor fixes the version, service
  * and method names. createFields appends the static field descriptors after the parent's. Each
  * getter and setter reads or writes one value through the inherited field store, keyed by those
- * shared descriptors.
+ * shared descriptors. The two time fields also have Date overloads that format and parse through a
+ * pattern chosen by the caller, and setTimeRange sets both ends at once after checking their order.
  */
 package platform.esb.api.client.ticket.v2;
 
@@ -12,6 +13,9 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class UserListRequest extends BaseRequest {
@@ -103,6 +107,18 @@
 	public void setStartTime(String startTime) {
 		this.setFieldValue(UserListRequest.startTime, startTime);
 	}
+	/**
+	 * Stores the start time as text in the given SimpleDateFormat pattern; a null date clears it.
+	 */
+	public void setStartTime(Date startTime, String pattern) {
+		this.setStartTime(formatTime(startTime, pattern));
+	}
+	/**
+	 * Reads the stored start time as a date in the given pattern, or null if none is stored.
+	 */
+	public Date getStartTime(String pattern) {
+		return parseTime(this.getStartTime(), pattern, "startTime");
+	}
 
 	public String getEndTime() {
 		return (String) this.getFieldValue(endTime);
@@ -110,5 +126,55 @@
 	public void setEndTime(String endTime) {
 		this.setFieldValue(UserListRequest.endTime, endTime);
 	}
+	/**
+	 * Stores the end time as text in the given SimpleDateFormat pattern; a null date clears it.
+	 */
+	public void setEndTime(Date endTime, String pattern) {
+		this.setEndTime(formatTime(endTime, pattern));
+	}
+	/**
+	 * Reads the stored end time as a date in the given pattern, or null if none is stored.
+	 */
+	public Date getEndTime(String pattern) {
+		return parseTime(this.getEndTime(), pattern, "endTime");
+	}
+
+	/**
+	 * Sets both ends of the query window with one pattern. Either end may be null to leave that
+	 * side open; a start after the end is rejected before anything is stored.
+	 */
+	public void setTimeRange(Date startTime, Date endTime, String pattern) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+		// Both values are formatted first so a bad pattern leaves neither field changed.
+		String start = formatTime(startTime, pattern);
+		String end = formatTime(endTime, pattern);
+		this.setStartTime(start);
+		this.setEndTime(end);
+	}
+
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		// A new format per call: SimpleDateFormat is not thread-safe and the pattern varies.
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
+	private static Date parseTime(String value, String pattern, String name) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		// The whole value must match; a plain parse would silently ignore trailing text.
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " \"" + value + "\" does not match pattern " + pattern);
+		}
+		return time;
+	}
 
 }
